A bank account link request accepts the account number as a single entry, and whatever is typed is stored and encrypted straight away. A screen that asks the user to type the number twice has nowhere on the request to keep the second entry, and no way to ask whether the two agree. Let the request optionally hold the retyped number, keep it when the request is parcelled, and tell apart nothing to compare, still typing, different and matching. A mistyped number should be catchable before linking. Existing callers and the data sent for linking must not change.

The request holds one account number in two forms. As the class comment says, setBankAccountNumber fills both number fields at once: the plain value, and the result of CryptoHelper.encrypt with the AES spec. That covers a number that is already right. It offers nothing for the step before, when a person is typing a long string of digits and the screen wants them to type it again.

The gap is easy to show with a value. Suppose the user means 000123456789 and types 000123456798. Under the present lines the wrong number becomes the plain value and is encrypted just as readily as the right one would be. If the screen also collects a second entry of 000123456789, the request has no place for it, so each screen has to carry that string and compare it on its own.

The second entry belongs beside the first because the request is Parcelable. A half-filled form can travel as one object, and a retyped number kept elsewhere would have to be saved and restored separately. So I want a third number field, retypedBankAccountNumber, with a getter and a setter in the same plain style as the others, and with its place in the parcel.

The field must not alter what goes out when the account is linked. The add-money module builds a LinkBankAccountRequest, fills it through the setters and passes the class on to the call that links the account. The existing plain number is marked transient, which probably is what keeps it out of the serialized body. I mark the retyped number transient as well, so it gets the same treatment. Which serializer sits behind that call still has to be checked, but matching the neighbouring field is the safest choice either way.

The setter for the retyped number only stores. It does not call CryptoHelper, and it leaves the encrypted form alone. The encrypted value follows the account number itself, and a confirmation is only there to be compared. If both setters wrote to the encrypted field, the order in which a screen called them would decide which number was sent, which is exactly the sort of surprise I want to avoid.

For the answer, a plain boolean is the obvious first idea, but it serves a form badly. While the user is retyping, every keystroke before the last one would read as not equal, and the screen would show an error against someone who has made no mistake. I prefer a small enum, RetypedNumberState, with four outcomes: MISSING, INCOMPLETE, MISMATCH and CONFIRMED. A screen that only needs yes or no can compare against CONFIRMED.

Take 000123456789 as the account number. A retyped 000123 is a prefix of it, so the check gives INCOMPLETE and the screen can stay quiet. A retyped 000124 already differs at the sixth digit, so it gives MISMATCH at once. The full 000123456789 gives CONFIRMED. With the mistyped 000123456798 as the account number and the right one retyped, the result is MISMATCH, which is the case the whole thing exists for.

The order of the tests matters. Every string starts with the empty string, so an empty second entry would count as INCOMPLETE if the prefix test ran first. I therefore look for a null or empty value on either side before anything else and return MISSING. Equality comes next, because a string also starts with itself and would otherwise never reach CONFIRMED. A second entry that is longer than the account number fails the prefix test and lands in MISMATCH, which is right.

I keep the comparison exact and do not skip spaces or dashes. The value handed to encrypt is the value as given, so 0001-2345 and 00012345 are different inputs with different encrypted results. Calling them confirmed would claim an agreement that does not hold for what is sent. If separators should be tolerated one day, they would have to be dealt with where the account number is set, and that changes the outgoing data, so it is a separate decision.

The state is computed on each call and not stored. If the user goes back and corrects the account number after retyping it, a remembered result would be stale, while a fresh comparison turns to MISMATCH or CONFIRMED as the two strings now stand. It also means the parcel needs only the string. I name the method checkRetypedBankAccountNumber, without a get prefix, so that it does not look like one more property of the request.

For the parcel, the write and the read have to stay in step. The new string goes last on both sides, after apiKey, so the existing fields keep their positions and their order. A request whose second entry was never set writes null there and reads null back, which the check reports as MISSING. The class comment speaks of eight fields in a fixed order, so it has to say nine and mention the second entry.

Nothing in the request enforces the confirmation. The add-money module never sets a second entry, and its requests must go on being linked as they are today, so a missing confirmation is an ordinary state and not an error. No setter throws and no existing getter changes its result. Whether a screen blocks its button on anything but CONFIRMED is for that screen to decide.

Tests should pin each of the four outcomes, with null and empty on either side giving MISSING, a longer second entry giving MISMATCH, and a corrected account number changing the result without another call to the retyped setter. One more should check that setting the retyped number leaves getEncryptedBankAccountNumber as it was. A parcel round trip with a distinct value in every string field would catch a swapped read, and a second one without the retyped number should come back with null.

@@ -2,7 +2,9 @@
  * Carries the data for linking a bank account: ticket, routing number, account type, holder names,
  * API key, and the account number in plain and encrypted form. setBankAccountNumber fills both
  * number fields at once, storing the plain value and the result of CryptoHelper.encrypt with the
- * AES spec. Parcel writing and reading follow one fixed order of eight fields. The ticket and
+ * AES spec. A second entry of the account number can optionally be kept beside it and compared by
+ * checkRetypedBankAccountNumber; it is transient and never changes the encrypted form. Parcel
+ * writing and reading follow one fixed order of nine fields. The ticket and
  * account type go through writeValue and readValue, and the rest are strings. CREATOR hands
  * reconstruction to LinkBankAccountRequestCreator.
  */
@@ -20,6 +22,28 @@
 public class LinkBankAccountRequest implements Parcelable, IRequest {
 	public static final Parcelable.Creator<LinkBankAccountRequest> CREATOR = new LinkBankAccountRequestCreator();
 
+	/**
+	 * How the retyped account number compares with the account number of this request.
+	 */
+	public enum RetypedNumberState {
+		/**
+		 * There is nothing to compare: at least one of the two numbers is null or empty.
+		 */
+		MISSING,
+		/**
+		 * The retyped number agrees so far, but is shorter than the account number.
+		 */
+		INCOMPLETE,
+		/**
+		 * The retyped number differs from the account number.
+		 */
+		MISMATCH,
+		/**
+		 * Both numbers are exactly the same.
+		 */
+		CONFIRMED
+	}
+
 	protected AuthenticationTicket authenticationTicket;
 	protected String encryptedBankAccountNumber;
 	protected String routingNumber;
@@ -28,6 +52,8 @@
 	protected String lastName;
 	protected String apiKey;
 	protected transient String bankAccountNumber;
+	// Only compared with bankAccountNumber; transient like it, as it is no part of the link data.
+	protected transient String retypedBankAccountNumber;
 
 	@Override
 	public void setAPIKey(String aApiKey) {
@@ -40,6 +66,13 @@
 
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
+	}
+
+	/**
+	 * Returns the second entry of the account number, or null if none was set.
+	 */
+	public String getRetypedBankAccountNumber() {
+		return retypedBankAccountNumber;
 	}
 
 	public BankAccountType getBankAccountType() {
@@ -63,6 +96,33 @@
 		// Each call encrypts again, so the encrypted field follows the last value passed to this
 		// setter.
 		this.encryptedBankAccountNumber = CryptoHelper.encrypt(value, CryptoHelper.AlgorithmSpec.AES);
+	}
+
+	/**
+	 * Keeps the account number as the user typed it a second time. This is optional and leaves both
+	 * the account number and its encrypted form as they are.
+	 */
+	public void setRetypedBankAccountNumber(String value) {
+		this.retypedBankAccountNumber = value;
+	}
+
+	/**
+	 * Compares the retyped account number with the account number, character by character. The
+	 * result is worked out on each call, so it follows later changes to either number.
+	 */
+	public RetypedNumberState checkRetypedBankAccountNumber() {
+		// Comes first, because every number starts with the empty string.
+		if (bankAccountNumber == null || bankAccountNumber.isEmpty()
+				|| retypedBankAccountNumber == null || retypedBankAccountNumber.isEmpty()) {
+			return RetypedNumberState.MISSING;
+		}
+		if (bankAccountNumber.equals(retypedBankAccountNumber)) {
+			return RetypedNumberState.CONFIRMED;
+		}
+		if (bankAccountNumber.startsWith(retypedBankAccountNumber)) {
+			return RetypedNumberState.INCOMPLETE;
+		}
+		return RetypedNumberState.MISMATCH;
 	}
 
 	public void setBankAccountType(BankAccountType value) {
@@ -112,6 +172,7 @@
 		this.lastName = in.readString();
 		this.bankAccountNumber = in.readString();
 		this.apiKey = in.readString();
+		this.retypedBankAccountNumber = in.readString();
 	}
 
 	@Override
@@ -131,5 +192,6 @@
 		dest.writeString(lastName);
 		dest.writeString(bankAccountNumber);
 		dest.writeString(apiKey);
+		dest.writeString(retypedBankAccountNumber);
 	}
 }
